The topicGroupGoalJoin selections are put together silently when the class loads, so nobody can tell from the logs which fields the mutation really selects. Make the finished selection tree readable in debug-level logging, with no extra output at default log levels and the selections themselves unchanged.

The static block finishes by assigning topicGroupGoalJoinFields from SelectionBuilder2.build, and nothing is recorded about the result. The mutation hands that list straight to its builder through builder.selections, so if a nested field is missing or lands at the wrong level, the first sign is probably a confusing response or cache problem far from here. The end of the static block is the one place where the complete tree exists and has not been used yet.

I want one line describing the list that build returned, not the inputs given to it. Logging goalFields or argumentArr would only repeat what the source already says, while the returned list also shows whether the root field wraps its children properly. Printing the list directly depends on whatever toString the selection classes have, which probably isn't readable, so I walk it and write names with nested selections in braces. java.util.logging is enough and brings in no new dependency. The logger can be a local variable, since it is needed only once.

Today any list, good or bad, produces no output. With FINE enabled, a list holding a field goal that selects only id is logged as "Built selections: {goal{id}}", and an empty list as "Built selections: {}", which makes a broken build obvious. A field without children prints just its name. A selection that isn't a CompiledField, such as a fragment, appears as its simple class name so that it isn't silently dropped. Arguments are left out of the line, so it does not confirm the topicGroupGoalId binding.

This runs during class initialisation, where an exception would make the whole class unusable, so the rendering stays read-only and sits behind an isLoggable check. FINE is below the usual default level, so an ordinary run skips the walk. A test could attach a handler at FINE before the class is first touched and check that the message contains topicGroupGoalJoin; because the line is written once per class load, that test has to control load order.

@@ -21,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Compiled selection sets for the topicGroupGoalJoin mutation. */
 public final class GoalQueries {
@@ -66,6 +69,24 @@
         // goalFields must be assigned before this line, because reading the blank final earlier in
         // the static block would not compile.
         topicGroupGoalJoinFields = SelectionBuilder2.build(argumentArr, fieldBuilder2, goalFields);
+        Logger logger = Logger.getLogger(GoalQueries.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built selections: " + describe(topicGroupGoalJoinFields));
+        }
+    }
+
+    /** Renders the selected names, nested selections in braces, for the log line above. */
+    private static String describe(List<CompiledSelection> selections) {
+        StringJoiner joiner = new StringJoiner(" ", "{", "}");
+        for (CompiledSelection selection : selections) {
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                joiner.add(field.getName() + (field.getSelections().isEmpty() ? "" : describe(field.getSelections())));
+            } else {
+                joiner.add(selection.getClass().getSimpleName());
+            }
+        }
+        return joiner.toString();
     }
 
     private GoalQueries() {
